Releasing or restoring the whole texture pool, for example when the game is paused and resumed and GPU resources go away, means holding every Texture and calling deactivate or activate on each one. The pool already knows every loaded texture, so it should be able to release or reload all of them in one call. It should also report how many it touched.

The pool keeps textures in a fixed array of 1000 slots. An empty slot has a null image. activate and deactivate work on one texture at a time: each looks the texture up through image.slot, and the reloadable flag decides whether it calls reload or release. To bring the whole pool down or back up today, a caller has to keep its own list of every Texture that load returned. Screens such as the main menu, the level screen and the loading screen each hold only their own textures, so no single caller has that list. The pool is the one place that sees every live texture.

I am adding two public methods, activateAll and deactivateAll. Each walks the slot array, skips empty slots and textures already in the target state, and passes each remaining image to the existing activate or deactivate. Reusing the single-texture methods keeps the reload-or-release logic and the reloadable bookkeeping in one place. A separate loop that called reload and release directly would duplicate that logic. Each method returns how many textures it actually changed. That count lets a pause or resume handler log or check what happened without another pass over the slots. Because of the count, each loop checks reloadable itself before delegating. activate and deactivate would ignore a texture that is already in the right state anyway, so this check does not change what gets reloaded or released; it only makes the count accurate.

Edge cases: slots that load left empty after a failed load, and slots cleared by unload, both hold null and are skipped, so no dangling texture is touched. Calling either method twice in a row is safe. The second call finds every texture already in the target state and returns 0, just as repeated single calls are already no-ops. Looking up through slots[i].image and then through image.slot lands on the same slot, because load stores the index i in the texture's slot field. The existing per-texture methods keep the same signatures and behaviour, and load and unload do not change, so every current call to load still gets what it gets today.

Example: textures are loaded into slots 0, 1 and 2, and a screen has called deactivate on slot 1's texture. Today, restoring everything means the caller must find slot 1's Texture and activate it. With the new lines, activateAll reloads only slot 1, sets its reloadable flag back to true, and returns 1. deactivateAll called right afterwards releases all three and returns 3. A following deactivateAll returns 0.

A test should load a few textures, deactivate one, and check that activateAll returns 1 and leaves every loaded texture reloadable. It should then check that deactivateAll returns the number of loaded textures and that an immediate second call returns 0. It should also confirm that an unloaded slot is neither counted nor touched.

@@ -95,6 +95,25 @@
 
 	}
 
+	/**
+	 * Reloads every texture in the pool that is currently released. Returns how many were
+	 * reloaded; empty slots and textures already loaded are skipped.
+	 */
+	public final int activateAll() {
+		int i;
+		int count;
+
+		count = 0;
+		for (i = 0; i < 1000; i++) {
+			Texture image = slots[i].image;
+			if (image != null && !image.reloadable) {
+				activate(image);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void deactivate(Texture image) {
 		if (slots[image.slot].image.reloadable) {
 			slots[image.slot].image.release();
@@ -102,4 +121,23 @@
 		}
 
 	}
+
+	/**
+	 * Releases every loaded texture in the pool, keeping its slot. Returns how many were
+	 * released; empty slots and textures already released are skipped.
+	 */
+	public final int deactivateAll() {
+		int i;
+		int count;
+
+		count = 0;
+		for (i = 0; i < 1000; i++) {
+			Texture image = slots[i].image;
+			if (image != null && image.reloadable) {
+				deactivate(image);
+				count++;
+			}
+		}
+		return count;
+	}
 }
